In the generic AdapterItem path (every kind other than 0 to 3, which ModelAdapter uses through its shared callback), the diff hands each pair of rows straight to the items' own sameness checks, even when the two rows are different item classes. DiffUtil compares each old row with many new rows, so cross-type pairs are routine. When an item's check cannot cope with a foreign type, every such pair is logged as an error. When it answers "same", a row of one type is treated as an update of another. Rows of different classes should count as different items with different contents, decided without asking the items and without logging, just as the typed kinds already do.

The callback serves several list types through one switch on kind. Kinds 0 to 3 cast to a concrete item type and, where the list mixes row types, check the subtype of both rows before comparing. Kind 1 returns false from areItemsTheSame unless both rows are AppItem or both are AdItem. Kinds 2 and 3 do the same with their header and card pairs. Every other kind falls into the default branch, which casts both objects to AdapterItem and calls oldItem5.isItemTheSame(newItem5) inside a try block. Any exception is logged through AppUtils.logError with both items and turned into false.

The default branch is the one used by lists of generic adapter items. ModelAdapter builds its shared callback with kind 4, so it takes this path. Such lists are very probably mixed, with different AdapterItem subclasses for different kinds of rows. Nothing in the default branch keeps a pair of rows of different classes away from the items' own checks.

That matters because of how DiffUtil works. It does not only compare rows that line up. While it searches for the shortest edit script it calls areItemsTheSame for many old and new pairs along each diagonal. In a mixed list, most of those pairs are rows of different classes. Each such call asks an item implementation about a foreign type.

This leads to two failures, depending on how an item's isItemTheSame is written. If it casts its argument to its own type, which is the natural way to write it, every cross-type pair throws a ClassCastException. The catch block then logs both items as an error and returns false. The diff result is correct, but the error log fills up during every ordinary update of a mixed list. Real failures get buried under this noise. Building the log entry for each pair also costs time on a path DiffUtil walks many times. If instead the implementation compares only a shared field such as an id, two rows of different classes can claim to be the same item. DiffUtil then pairs a row of one type with a row of another and treats the new row as an in-place change of the old one. The adapter probably ends up running a change animation across two different view types, where a removal and an insertion would be right.

The typed kinds already avoid this, and by construction. Kind 1 never lets an app row and an ad row match. Kind 2 never lets a header match a card. The generic path should follow the same rule: a pair of rows of different classes is never the same item, and the answer comes from the callback itself, not from the items.

The check I want is a direct comparison of runtime classes, oldItem5.getClass() != newItem5.getClass(), returning false before isItemTheSame is called. I use exact classes rather than an instanceof test in either direction. AdapterItem is the common base of everything in these lists, so a relation between subclasses says little about whether two rows show the same kind of thing, and an instanceof test would not be symmetric. DiffUtil expects a symmetric relation, and equal classes give one. Rows of the same class still go to isItemTheSame exactly as today, so lists that hold one item type see no change.

I put the class comparison inside the existing try block, not in front of it. DiffUtil does not pass nulls to an item callback, but today a null row would reach isItemTheSame inside the try, throw, and be logged as a failed comparison. Keeping the new check inside the same block keeps that behaviour for any odd input instead of letting getClass throw out of the diff. The catch block, its logging and its comment about removal plus insertion all stay as they are.

areContentsTheSame gets the same guard. Normally DiffUtil only asks about contents for pairs that areItemsTheSame accepted, and after this change those always share a class, so the guard should rarely fire. I still want it there. The callback object is shared, and ItemCallback is a public type that other code may call directly. Kind 1 already checks the subtypes again in its contents method even though mixed pairs cannot reach it. Following that pattern keeps the two methods consistent: a cross-type pair is reported as changed, and isContentTheSame is never called on it. When the classes match, the method calls isContentTheSame inside the same try block as before.

getChangePayload needs nothing new. Its default branch calls the superclass, which gives no payload, and DiffUtil only asks for a payload on pairs already judged the same item. The top-of-file comment does need an update, because it describes the generic path only in terms of exceptions. I extend it to say that rows of different classes count as different without the items being asked. The comment in the default branch of areItemsTheSame is rewritten to explain why the class check is there and to say plainly that such pairs never reach the item's own check.

Take an example. The old list contains a row of one AdapterItem subclass whose isItemTheSame casts its argument. The new list has a row of a second subclass, and DiffUtil compares the two. Today the cast throws, the catch block calls AppUtils.logError with both rows, and the method returns false. With the class check the method also returns false, but the item is never called and nothing is logged. The diff result is the same, and only the noise is gone.

A second example shows the visible difference. Two subclasses both implement isItemTheSame by comparing a numeric id, and an old row of the first class with id 3 meets a new row of the second class with id 3. Today areItemsTheSame returns true. DiffUtil then calls isContentTheSame across the two types, which probably answers false, and dispatches a change with no payload at that position. That is an in-place update from one row type to another. With the class check, areItemsTheSame returns false, so the old row is removed and the new row inserted, which is what the switch between types actually is.

This is also the one change callers of the generic path can notice. Pairs of different classes that some item implementation used to call the same item are no longer matched. A list that relied on turning a placeholder row into a loaded row of another class as an in-place change would now see a removal and an insertion instead. I think that is right: view holders belong to a view type, and the typed kinds already treat such pairs as separate rows. Kinds 0 to 3 take none of this path and behave exactly as before.

A test should cover a few cases for a callback built with kind 4. Two rows of different AdapterItem subclasses give false from areItemsTheSame and from areContentsTheSame. Their isItemTheSame and isContentTheSame are never called, which a stub can record, and no error is logged even when those methods would throw. Two rows of the same class still return whatever isItemTheSame and isContentTheSame return, and a same-class pair whose check throws is still logged and treated as different. A quick check on kinds 1 to 3 with their usual mixed rows should confirm those branches are unchanged.

@@ -3,8 +3,9 @@
  * SDK cards or generic adapter items relate between two list versions. DiffUtil first pairs rows
  * with areItemsTheSame. It then checks paired rows with areContentsTheSame, and for pairs whose
  * contents differ it asks getChangePayload for a partial-update payload. Kinds 0 and 1 also build
- * field-level payloads, so a holder can refresh only what changed. For any other kind, exceptions
- * thrown by the items are logged and the rows are treated as different.
+ * field-level payloads, so a holder can refresh only what changed. For any other kind, rows of
+ * different classes are treated as different without asking the items, and exceptions thrown by
+ * the items are logged and the rows are treated as different.
  */
 package app.analyzer.adapter;
 
@@ -89,9 +90,16 @@
             default:
                 AdapterItem oldItem5 = (AdapterItem) oldObj;
                 AdapterItem newItem5 = (AdapterItem) newObj;
-                // Other kinds delegate to AdapterItem. An exception is logged and treated as
-                // "different", so the row is rebound rather than breaking the diff.
+                // Other kinds delegate to AdapterItem, but only for rows of the same class. DiffUtil
+                // compares each old row with many new rows, so rows of different classes meet all
+                // the time. As in kinds 1 to 3, such rows are never the same item, and the item's
+                // own check never sees such a pair.
+                // An exception is logged and treated as "different", so the row is rebound rather
+                // than breaking the diff.
                 try {
+                    if (oldItem5.getClass() != newItem5.getClass()) {
+                        return false;
+                    }
                     return oldItem5.isItemTheSame(newItem5);
                 } catch (Exception e) {
                     AppUtils appUtils = LogSettings.logger;
@@ -139,9 +147,15 @@
                 AdapterItem oldItem2 = (AdapterItem) oldObj;
                 AdapterItem newItem2 = (AdapterItem) newObj;
                 try {
+                    // Rows of different classes never hold the same contents, as in kind 1, and the
+                    // item's own check is not asked about such a pair.
                     // Failures follow the same rule as areItemsTheSame. An exception counts as
                     // "changed", so the row is rebound instead of the diff aborting.
-                    contentsSame = oldItem2.isContentTheSame(newItem2);
+                    if (oldItem2.getClass() != newItem2.getClass()) {
+                        contentsSame = false;
+                    } else {
+                        contentsSame = oldItem2.isContentTheSame(newItem2);
+                    }
                 } catch (Exception e) {
                     AppUtils appUtils = LogSettings.logger;
                     Object[] params = {oldItem2, newItem2};
